When the fans screen has no rows to show, let the user ask for the list again by tapping the empty view. Today an empty first page offers nothing to tap, and a first load that fails leaves the loading indicator on screen after the toast, so the page looks busy although nothing is running. A tap should bring back the loading indicator and fetch the first page. If a request fails while the indicator is up, the empty view should take its place so the user can try again. Rows already loaded must survive a failed refresh or load-more as they do now.

The screen has two dead ends, and both come from how its three views are switched. The fans observer hides arcLoading when data arrives, and if page_index is 1 and the data is empty it shows noData and hides rvList. Nothing in that branch invites another request. The failure path is worse: failed only deals with page_index and the two gestures, so it never touches arcLoading. The indicator is probably visible from the layout when the screen opens, so after a failed first load it simply stays there.

Take a first load that times out. page_index is 1 and no gesture is active, so the decrement is skipped, finishRefresh(false) and finishLoadMore(false) have nothing to end, and arcLoading remains up. With the new behaviour the same failure hides arcLoading and rvList and shows noData. A tap then hides noData, shows arcLoading and calls getFans with 1 and 12. If that request fails too, the screen returns to the empty view and can be tapped again; if it delivers rows, the observer hides the indicator and goes on as for any first page.

The tap needs exactly what a pull-to-refresh does: clear the footer's no-more-data flag, set page_index to 1 and request the page. I move those three steps into one private method used by both listeners, because a second copy could drift, and forgetting the flag would leave load-more disabled after an earlier end of list. I prefer this to starting a refresh gesture from the tap: the indicator already stands for a load without a gesture, as in the first request, and it also tells failed which kind of request it is dealing with.

In failed I need to know whether there are rows worth keeping. Whether an adapter exists is the wrong question, since a refresh can return an empty first page after rows were shown earlier, and the adapter would still be there. The visibility of arcLoading is the better test. Every delivery hides it and only the tap brings it back, so when it is visible the screen has either received nothing yet or was showing the empty view. That also spares me a separate flag to keep in step.

A gesture that fails over a loaded list must not change what is displayed. Suppose page 3 fails while loading: page_index goes from 3 to 2 as it does now, arcLoading is already gone, the new condition is false and the rows stay. The same holds for a failed refresh on a loaded list. A failed refresh on the empty view leaves noData where it is, still ready for a tap.

The tap has to respect a gesture that is already running. If a load-more were in flight from the empty view, page_index would be 2; a tap would set it to 1, and a failure in the Loading state would then take it down to 0. So the listener returns unless the layout's state is RefreshState.None. This also avoids a second request for page 1 during a refresh. The cost is that a tap during the short closing animation is probably ignored too, which seems acceptable. Repeated taps need no extra guard, because the first one hides the view being tapped.

One compromise is that noData now also appears after a failure, when there may well be fans. The observers toast the problem just before, and a tappable view is more useful than an indicator that never ends. Any hint that the view can be tapped belongs in its layout or string resources, so I leave the wording alone.

Tests should pin down four things: a failed first load ends with noData visible and arcLoading gone; a tap there requests page 1 with size 12 and shows arcLoading; a failed load-more for page 3 keeps the list visible and page_index at 2; and a tap while a gesture is active sends nothing. The class comment and the one on failed should describe the new step as well.

@@ -3,7 +3,9 @@
  * shared state. Refresh sets it to 1, and load-more increments it before asking DataViewModel for
  * a page of 12. The fans observer reads it to choose between showing the empty view, replacing the
  * list or appending to it. Error and timeout observers toast, reset their flag and call failed, so
- * a running gesture ends and a failed load-more rolls the index back.
+ * a running gesture ends and a failed load-more rolls the index back. If the loading indicator is
+ * up at that point, failed puts the empty view in its place. A tap on the empty view asks for
+ * page 1 again.
  */
 package com.dratevel;
 
@@ -90,7 +92,7 @@
                 binding.arcLoading.setVisibility(View.GONE);
 
                 // Only an empty first page means there are no fans at all; the list is hidden and
-                // any refresh ends here.
+                // any refresh ends here. A tap on the empty view loads page 1 again.
                 if (page_index == 1 && data.size() == 0) {
                     binding.noData.setVisibility(View.VISIBLE);
                     binding.rvList.setVisibility(View.GONE);
@@ -135,12 +137,16 @@
         });
         dataViewModel.getFans(page_index, page_size);
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Cleared so that a refresh bringing new rows lets load-more work again after an
-            // earlier end-of-list.
-            binding.refreshFooter.setNoMoreData(false);
-            page_index = 1;
-            dataViewModel.getFans(page_index, page_size);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage(binding));
+
+        binding.noData.setOnClickListener(view -> {
+            // A running gesture has its own request and its own page_index to settle first.
+            if (binding.refreshLayout.getState() != RefreshState.None) return;
+
+            // Hiding the empty view also keeps a second tap from sending another request.
+            binding.noData.setVisibility(View.GONE);
+            binding.arcLoading.setVisibility(View.VISIBLE);
+            loadFirstPage(binding);
         });
 
         // Pre-increment: after page 2 has loaded, page_index becomes 3 before the request, so the
@@ -149,8 +155,18 @@
     }
 
     /**
+     * Starts the list over from page 1, for a pull-to-refresh or a tap on the empty view.
+     */
+    private void loadFirstPage(ActivityFansBinding binding) {
+        // Cleared so that new rows let load-more work again after an earlier end-of-list.
+        binding.refreshFooter.setNoMoreData(false);
+        page_index = 1;
+        dataViewModel.getFans(page_index, page_size);
+    }
+
+    /**
      * A request that failed ends the gesture that started it; a failed load-more steps back, so the
-     * next one asks for the same page.
+     * next one asks for the same page. A failure behind the loading indicator shows the empty view.
      */
     private void failed(ActivityFansBinding binding) {
         // The state is read before the two calls below end the gestures. Example: page 3 times out
@@ -158,5 +174,13 @@
         if (binding.refreshLayout.getState() == RefreshState.Loading) page_index--;
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
+
+        // The indicator is up only before the first delivery or after a tap on the empty view, so
+        // there are no rows to keep. Otherwise the list or the empty view stays as it is.
+        if (binding.arcLoading.getVisibility() == View.VISIBLE) {
+            binding.arcLoading.setVisibility(View.GONE);
+            binding.rvList.setVisibility(View.GONE);
+            binding.noData.setVisibility(View.VISIBLE);
+        }
     }
 }
